The service declares a REPEAT_ACTION code ("repeat the action later"), but nothing acts on it. When a background task finishes with that message, the message is just forwarded to every client, and the task is forgotten at once. It never runs again, so a task that fails for a passing reason, such as a network error, stays failed.

Tasks that finish with REPEAT_ACTION should be started again on their own after a growing delay, up to a fixed number of tries. Clients should hear about it only when the tries run out.

While a repeat is pending, the task should still count as unfinished work. A fresh request for the same task should run at once rather than twice. Pending repeats must not fire after the service is destroyed.

Today the pool reports every finished task the same way. In afterExecute it asks the task for compliteMessage(). If the message is not null and its what is not DONT_NOTIFY, it sends a copy to all clients. It then drops the id from mRunnables and calls executeDelay. REPEAT_ACTION (9) is declared with the meaning "repeat the action later" but is never checked anywhere. A task that ends with what 9 is treated as finished: clients receive a message with what 9, the id is untracked, and the first waiting task from delayExecute may start. The executor even holds a Handler, mHandler, that nothing uses. It is built when the service object is created, so it is probably bound to the main thread, which is exactly what a delayed restart needs.

I want REPEAT_ACTION to mean what its comment says. When a task finishes with it, the pool keeps the id tracked and posts a restart on mHandler after a delay. Clients are told nothing until the tries run out. The delay doubles on each try: a base of 5000 ms shifted left by attempt minus one. This gives 5, 10, 20, 40 and 80 seconds for attempts one to five. After REPEAT_MAX_ATTEMPTS (5) repeats, the next REPEAT_ACTION is treated the old way: the message goes to clients unchanged and the id is released. So a task runs at most six times in total, and a client that already reacts to what 9 still gets that message, only later.

Here is an example. A task returns REPEAT_ACTION on its first run. Under the current lines, clients get a message with what 9 right away, mRunnables loses the id, and a queued delayExecute task may start. Under the new lines, nothing is sent. The id stays in mRunnables, mAttempts holds 1 for it, and the same IRunnable is run again 5000 ms later. If that second run returns PREPARE_APP_FINISH, the counter is cleared, clients get PREPARE_APP_FINISH, and the id is released as before. If every run returns REPEAT_ACTION, the sixth one finds the attempt count would become 6. That is above 5, so clients get the what 9 message and tracking ends.

I could have the task sleep and retry inside its own run. That would tie up one of the five core threads for minutes, and it would keep a backoff loop in every task class. Resubmitting from afterExecute is also wrong, because it would run again at once with no pause. Posting to mHandler costs no thread while waiting, and it keeps the policy in one place in the pool. That is where the constants live and where REPEAT_ACTION is declared.

The restart goes through executeIRunnable rather than plain execute. That keeps the same bookkeeping: the id is put back into mRunnables, and a copy of the same id already sitting in the queue is not queued twice. The posted Runnable first removes itself from a new map, mRepeats, using the two-argument remove of ConcurrentHashMap. It does nothing if it is no longer the current entry or if the pool has been shut down. That guards against a restart that was cancelled but had already been taken off the message queue.

mRepeats also solves a second problem. A client might send PREPARE_APP again while a repeat for the same id is waiting. The present duplicate check looks only at getQueue(), and a task waiting on the Handler is not in the queue. Without more care, the new request would run now and the old repeat would run again later. So executeIRunnable now first removes any pending repeat for that id and calls removeCallbacks on it, then goes on as before. The new request runs at once, and only one copy exists. I leave the attempt count running in that case rather than resetting it. Clients asking again cannot then turn a bounded retry into an endless one. The counter is cleared once the task reports anything other than a repeat.

Keeping the id in mRunnables during the wait is a deliberate choice. delayExecute promises to run its task only when everything tracked has stopped. A task that is going to run again has not really stopped, so work queued with delayExecute should wait for it. The cost is that delayed work can be held back for the whole backoff, about two and a half minutes at worst. I accept that for a bounded count, and the comment on delayExecute now says so. Because the early return in afterExecute happens only when the id is still tracked, skipping executeDelay there changes nothing. With a non-empty mRunnables, executeDelay would start nothing anyway.

The bookkeeping has to be thread-safe. afterExecute runs on worker threads, and the posted restart runs on the main thread. executeIRunnable is called from both: from IncomingHandler and from executeDelay. So mAttempts and mRepeats are concurrent maps, like mRunnables. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Shutdown needs care. onDestroy now calls a new cancelRepeats on the executor before shutdownNow. That removes every pending callback from mHandler and empties mRepeats, so nothing is posted into a dead pool. scheduleRepeat also refuses to schedule when isShutdown() is true. In that case the task falls through to the old path, and clients get the REPEAT_ACTION message as they do today.

RejectionHandler already forgets a rejected task in mRunnables. A restart can now be rejected too, for example when the pool is full, so the handler also drops the task's attempt count. A later, unrelated request for the same id then starts fresh. The rejection still only logs, and the log text stays as it is.

afterExecute now reads compliteMessage() once into a local instead of three times. It needs the what value for two different checks, and reading the message once keeps them consistent. The DONT_NOTIFY and null checks remain, so tasks that return null or DONT_NOTIFY behave exactly as before. A REPEAT_ACTION message is never hidden for good: it either leads to another run or reaches clients.

Several comments have to change: the class doc, the comment on REPEAT_ACTION, the note in delayExecute, the one in afterExecute, the one in onDestroy and the one in RejectionHandler. Each of them would otherwise be wrong or incomplete.

A test should check several things. A task whose message what is REPEAT_ACTION is run again after 5000 ms, and no client gets a message in between. The delay doubles for the second repeat. The sixth REPEAT_ACTION reaches clients and releases the id, so a delayExecute task starts. A new executeIRunnable for the same id during the wait runs once, not twice. After onDestroy, advancing the main looper runs nothing. Robolectric's main looper control, which the test host probably already uses, should make those delays easy to step through.

@@ -23,6 +23,8 @@
 /**
  * Bound service: clients register a reply Messenger, and work runs on the pool below.
  * onHandleIntent does nothing, so started intents have no effect.
+ * A task that finishes with a REPEAT_ACTION message is started again later instead of being
+ * reported; clients get that message only once the repeats run out.
  */
 public class MainService extends IntentService{
 	public MainService() {
@@ -39,9 +41,14 @@
 	public static final int UPDATE_DIGESTS_FINISH = 6; // Обновить список претказаний(дайджестов) завершено
 	public static final int UPDATE_ADVERT = 7; // Обновит рекламу
 	public static final int UPDATE_ADVERT_MANAGER = 8;
-	public static final int REPEAT_ACTION = 9; // Повторить действие позднее
+	public static final int REPEAT_ACTION = 9; // Повторить действие позднее (задача запускается снова через REPEAT_DELAY_MS, удваивая паузу)
 	public static final int DONT_NOTIFY = 10; // Не уведмлять об окончании работы частей
 	public static final String PROFILE_ID = "TOKEN_AUTH";
+
+	// Пауза перед первым повтором задачи, каждый следующий повтор ждёт вдвое дольше
+	private static final long REPEAT_DELAY_MS = 5000;
+	// Сколько раз задачу можно повторить, прежде чем сообщить клиентам REPEAT_ACTION
+	private static final int REPEAT_MAX_ATTEMPTS = 5;
 
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	private IBinder miBinder = null;
@@ -102,7 +109,9 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts running tasks and drops queued ones.
+		// Pending repeats are cancelled first; shutdownNow then interrupts running tasks and
+		// drops queued ones.
+		mExecutor.cancelRepeats();
 		mExecutor.shutdownNow();
 		super.onDestroy();
 	}
@@ -120,6 +129,10 @@
 		Handler mHandler = new Handler();
 		Map<Long, Runnable> mRunnables = new ConcurrentHashMap<>();
 		ArrayList<IRunnable> mDelayRunnables = new ArrayList<>();
+		// Сколько раз задача уже была повторена (по id)
+		Map<Long, Integer> mAttempts = new ConcurrentHashMap<>();
+		// Запланированные на mHandler повторы (по id)
+		ConcurrentHashMap<Long, Runnable> mRepeats = new ConcurrentHashMap<>();
 
 		public RecipesPoolExecutor(){
 			// The pool grows past 5 threads only after 128 tasks are queued. Once it has 20
@@ -134,6 +147,11 @@
 		 */
 		public void executeIRunnable(IRunnable pLoadable){
 			boolean isStarted = false;
+			// A repeat waiting for the same id is cancelled: the task runs now instead, and the
+			// repeat count carries on.
+			Runnable pending = mRepeats.remove(pLoadable.getId());
+			if (pending != null)
+				mHandler.removeCallbacks(pending);
 			// Only queued tasks count as duplicates; one with the same id that is already running
 			// is started again. Every queued task is cast to IRunnable.
 			for (Runnable runnable : getQueue()){
@@ -152,7 +170,7 @@
 		 */
 		public synchronized void delayExecute(IRunnable pRun){
 			// Runs at once when nothing is tracked; otherwise it waits until every tracked task
-			// has finished.
+			// has finished. A task waiting to be repeated is still tracked.
 			if (mRunnables.size() == 0)
 				executeIRunnable(pRun);
 			else
@@ -164,15 +182,56 @@
 			super.afterExecute(r, t);
 			if (r != null && r instanceof IRunnable){
 				IRunnable irun = (IRunnable) r;
-				// Runs on the worker thread. Nothing is sent for a null message or one whose what
-				// is DONT_NOTIFY.
-				if (irun.compliteMessage() != null &&
-						irun.compliteMessage().what != DONT_NOTIFY)
-					notifyAllClients(irun.compliteMessage());
+				Message complete = irun.compliteMessage();
+				// Runs on the worker thread. A task asking to be repeated stays tracked and is
+				// started again later; nothing is sent to clients for it yet.
+				if (complete != null && complete.what == REPEAT_ACTION && scheduleRepeat(irun))
+					return;
+				mAttempts.remove(irun.getId());
+				// Nothing is sent for a null message or one whose what is DONT_NOTIFY.
+				if (complete != null &&
+						complete.what != DONT_NOTIFY)
+					notifyAllClients(complete);
 				mRunnables.remove(irun.getId());
 			}
 			// Each finished task starts at most one waiting task.
 			executeDelay();
+		}
+
+		/**
+		 * Запланировать повторный запуск задачи, завершившейся с REPEAT_ACTION.
+		 * Пауза удваивается с каждой попыткой.
+		 * @param pRun задача для повтора
+		 * @return false если попытки исчерпаны или пул остановлен
+		 */
+		private boolean scheduleRepeat(final IRunnable pRun){
+			final Long id = pRun.getId();
+			Integer prev = mAttempts.get(id);
+			int attempt = prev == null ? 1 : prev + 1;
+			if (attempt > REPEAT_MAX_ATTEMPTS || isShutdown())
+				return false;
+			mAttempts.put(id, attempt);
+			Runnable repeat = new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the thread of mHandler; a cancelled or replaced repeat does nothing.
+					if (!mRepeats.remove(id, this) || isShutdown())
+						return;
+					executeIRunnable(pRun);
+				}
+			};
+			mRepeats.put(id, repeat);
+			mHandler.postDelayed(repeat, REPEAT_DELAY_MS << (attempt - 1));
+			return true;
+		}
+
+		/**
+		 * Отменить все запланированные повторы
+		 */
+		void cancelRepeats(){
+			for (Runnable repeat : mRepeats.values())
+				mHandler.removeCallbacks(repeat);
+			mRepeats.clear();
 		}
 
 		/**
@@ -192,9 +251,13 @@
 	public class RejectionHandler implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-			// A rejected task is dropped, logged and no longer tracked, so delayed tasks still run.
+			// A rejected task (a repeat included) is dropped, logged and no longer tracked, and its
+			// repeat count is forgotten, so delayed tasks still run.
 			Log.e("FXFARM", "Не возможно выполнить поток");
-			((RecipesPoolExecutor) executor).mRunnables.remove(((IRunnable) runnable).getId());
+			RecipesPoolExecutor pool = (RecipesPoolExecutor) executor;
+			Long id = ((IRunnable) runnable).getId();
+			pool.mRunnables.remove(id);
+			pool.mAttempts.remove(id);
 		}
 	}
 }
